Exporting a configuration with many entity categories is slow and chatty, because category XML can only be produced one name at a time, each with its own prepared statement and query. An export that needs several categories should be able to get all of their elements from a single query. The result should come back in the order the names were given, and each element should be exactly the text the single-name call produces today. That includes the self-closed form for a name with no metadata rows. The existing single-name call must keep working unchanged.

Today `extractCategory` takes one category name, prepares `SELECT * FROM SAGE.ENTITYCATEGORYMETADATA WHERE ENTITY_CATEGORY=?`, binds the raw name and writes the `<category>` element. It reads the first row before the loop to decide between a self-closed tag and one with `<category-metadata />` children. The export servlet calls it once per category and appends each result. An export of N categories therefore costs N statement preparations and N round trips, although every query reads the same table and differs only in the bound name. That is the gap I want to close. The file exists to turn this one table into category XML, so a batch form belongs here and not in the servlet.

Much of the rendering is inline in `extractCategory`: the opening tag with its escaped `config-group-type` and `name` attributes, and the per-row `<category-metadata>` line with its null-only omission of `defaultvalue` and `description`. If I copy that into a second method, the two will drift apart. I will move both pieces into private helpers, `appendOpenTag` and `appendMetadata`, and have both the old and the new method call them. The single-name method then keeps its prepare, bind, first-row check, close and rethrow structure. Only the text-building moves out, so its output stays the same character for character.

For the new entry point, `extractCategories(String[], String, Connection)`, I choose one query with an `IN` list of placeholders, one `?` per name, each bound raw just as the single query binds its name. The other option the code suggests is to prepare the existing single-name query once and run it per name. That still costs one round trip per category, so it only halves the overhead. The `IN` query returns every row for every requested name in one result set. I gather the rows into a `Map` from `ENTITY_CATEGORY` to a `StringBuilder` of finished metadata lines. After the result set is closed, I walk the requested names in their given order and render each element from the map.

Output order follows the array and not the database, because SQL gives no order for the `IN` rows. Within one category the metadata lines keep the order the rows came back in. The single query has no `ORDER BY` either, so both forms leave row order to the database in the same way.

Example: names {"Gun", "Reader"} with config group type "DeviceType". "Gun" has two metadata rows and "Reader" has none. Today this takes two calls and two queries. The result is an opening `<category config-group-type="DeviceType" name="Gun">` with CRLF, two `<category-metadata ... />` lines, `</category>`, and then `<category config-group-type="DeviceType" name="Reader" />`. With the new method there is one query, `... WHERE ENTITY_CATEGORY IN (?,?)`, and the concatenated string is identical. "Gun" finds its builder in the map. "Reader" finds nothing and takes the `" />\r\n"` branch, just as `res.next()` returning false does in the single form.

Edge cases need care. An empty array returns an empty string and never touches the connection, because `IN ()` is not valid SQL. If a name appears twice in the array, it is bound twice, which is harmless, and rendered twice from the same map entry. That matches calling the single method twice. A null name never matches in SQL, and `map.get(null)` finds no entry, so it self-closes just as the single form would. In both forms `escapeXml` receives the same null. A null array throws a `NullPointerException`. I accept that, since there is nothing sensible to render.

One assumption needs checking. The map key is the `ENTITY_CATEGORY` value read back from the row, while the `=` comparison in SQL is done by the database. If the column were fixed-width CHAR, the value read back could carry padding that the requested name lacks, and the lookup would miss. The column is probably VARCHAR, since names are bound and compared plainly elsewhere. It is still worth confirming before the servlet switches over. Very long name lists could also hit a database limit on parameters. Category counts in a configuration are probably small, so I will not add chunking now.

Error handling follows the file's pattern. An `SQLException` from prepare, bind, execute or reading is printed and rethrown, and the finally block closes the result set and statement quietly. If the connection is closed, the batch call throws `SQLException` exactly as the single call does. Nothing is rendered before the query finishes, so a failure never leaves a half-built string behind.

Two comments need updating. The file header says the class renders one category with a single prepared query, which will no longer be the whole story. The note that `config_group_type` is only echoed moves into `appendOpenTag`, where it stays true for both queries. Neither query filters on it. I also need `java.util.HashMap` and `java.util.Map` imports.

A test should pin down several things. For a given data set, the batch output for {"A", "B"} must equal `extractCategory("A")` followed by `extractCategory("B")`, including a name with no rows and a row with null description and value. An empty array must return "" even with a closed connection. A closed connection with a non-empty array must throw `SQLException`, mirroring the existing closed-connection assertion for "Gun".

@@ -1,7 +1,8 @@
 /*
  * Renders one entity category and its metadata rows as XML text with a single prepared query on
  * the category name. The first row is read before the loop so the element can be either
- * self-closed or given children.
+ * self-closed or given children. Several categories can also be rendered together from one
+ * query over all of their names.
  */
 package com.ibm.rfid.xmlexport.servlet;
 
@@ -10,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExtractCategory {
 
@@ -32,13 +35,7 @@
 		String pQuery = "SELECT * FROM SAGE.ENTITYCATEGORYMETADATA WHERE ENTITY_CATEGORY=?";
 
 		try{
-			catbuff.append("<category config-group-type=\"");
-			// config_group_type is only echoed into this attribute; the query filters on the
-			// category name alone.
-			catbuff.append(escapeXml(config_group_type));
-			catbuff.append("\" name=\"");
-			catbuff.append(escapeXml(category));
-			catbuff.append("\"");
+			appendOpenTag(catbuff, category, config_group_type);
 
 			
 			pstmt = con.prepareStatement(pQuery);
@@ -51,25 +48,7 @@
 			if(res.next()){
 				catbuff.append(">\r\n");
 				do{
-					String attrname = 		res.getString("ATTRNAME");
-					String attrvalue = 		res.getString("ATTRVALUE");
-					String attrdescription = res.getString("ATTRDESCRIPTION");
-					catbuff.append("<category-metadata name=\"");
-					catbuff.append(escapeXml(attrname));
-					catbuff.append("\"");
-					// Only null omits an attribute here, so an empty value or description is
-					// written as an empty attribute.
-					if(attrvalue != null){
-						catbuff.append(" defaultvalue=\"");
-						catbuff.append(escapeXml(attrvalue));
-						catbuff.append("\"");
-					}
-					if(attrdescription != null){
-						catbuff.append(" description=\"");
-						catbuff.append(escapeXml(attrdescription));
-						catbuff.append("\"");
-					}
-					catbuff.append(" />\r\n");
+					appendMetadata(catbuff, res);
 				}while(res.next());
 				catbuff.append("</category>\r\n");
 			}else{
@@ -86,4 +65,94 @@
 		}
 		return catbuff.toString();
 	}
+
+	/**
+	 * Returns one <category> element per given name, in the order given, using one query for all
+	 * names. Each element is the same text extractCategory gives for that name. An empty array
+	 * gives an empty string without using the connection. An SQLException is thrown to the caller.
+	 */
+	public String extractCategories(String[] categories, String config_group_type, Connection con) throws SQLException{
+		StringBuilder catbuff = new StringBuilder();
+		if(categories.length == 0){
+			return catbuff.toString();
+		}
+		Map<String, StringBuilder> rows = new HashMap<String, StringBuilder>();
+		PreparedStatement pstmt = null;
+		ResultSet res = null;
+		StringBuilder pQuery = new StringBuilder("SELECT * FROM SAGE.ENTITYCATEGORYMETADATA WHERE ENTITY_CATEGORY IN (");
+		for(int i = 0; i < categories.length; i++){
+			pQuery.append(i == 0 ? "?" : ",?");
+		}
+		pQuery.append(")");
+
+		try{
+			pstmt = con.prepareStatement(pQuery.toString());
+			for(int i = 0; i < categories.length; i++){
+				pstmt.setString(i + 1, categories[i]);
+			}
+			res = pstmt.executeQuery();
+			while(res.next()){
+				String name = res.getString("ENTITY_CATEGORY");
+				StringBuilder metabuff = rows.get(name);
+				if(metabuff == null){
+					metabuff = new StringBuilder();
+					rows.put(name, metabuff);
+				}
+				appendMetadata(metabuff, res);
+			}
+			res.close();
+			pstmt.close();
+		}catch(SQLException e){
+			e.printStackTrace();
+			throw e;
+		}finally{
+			try{ if(res != null) res.close(); }catch(SQLException e){ e.printStackTrace(); }
+			try{ if(pstmt != null) pstmt.close(); }catch(SQLException e){ e.printStackTrace(); }
+		}
+
+		for(String category : categories){
+			appendOpenTag(catbuff, category, config_group_type);
+			StringBuilder metabuff = rows.get(category);
+			if(metabuff != null){
+				catbuff.append(">\r\n");
+				catbuff.append(metabuff);
+				catbuff.append("</category>\r\n");
+			}else{
+				catbuff.append(" />\r\n");
+			}
+		}
+		return catbuff.toString();
+	}
+
+	private void appendOpenTag(StringBuilder buff, String category, String config_group_type){
+		buff.append("<category config-group-type=\"");
+		// config_group_type is only echoed into this attribute; the queries filter on the
+		// category name alone.
+		buff.append(escapeXml(config_group_type));
+		buff.append("\" name=\"");
+		buff.append(escapeXml(category));
+		buff.append("\"");
+	}
+
+	private void appendMetadata(StringBuilder buff, ResultSet res) throws SQLException{
+		String attrname = 		res.getString("ATTRNAME");
+		String attrvalue = 		res.getString("ATTRVALUE");
+		String attrdescription = res.getString("ATTRDESCRIPTION");
+		buff.append("<category-metadata name=\"");
+		buff.append(escapeXml(attrname));
+		buff.append("\"");
+		// Only null omits an attribute here, so an empty value or description is
+		// written as an empty attribute.
+		if(attrvalue != null){
+			buff.append(" defaultvalue=\"");
+			buff.append(escapeXml(attrvalue));
+			buff.append("\"");
+		}
+		if(attrdescription != null){
+			buff.append(" description=\"");
+			buff.append(escapeXml(attrdescription));
+			buff.append("\"");
+		}
+		buff.append(" />\r\n");
+	}
 }
